A course only carries a bare videoNum, so each list builds its own "共N个视频" label. A course whose count has not been filled in yet, or was set to a non-positive value, reads "共0个视频". The course should supply its own count label, saying plainly that there are no videos in that case.

CourseBean stores videoNum as a plain int with a setter. Nothing sets it when the course is read in, so it stays 0 until some code fills it in locally. The comment on the field says 3 is shown as 共3个视频, and the download list adapter builds that text itself from the number. The entity gives no text of its own, so every row that shows a course count has to repeat the "共" + n + "个视频" concatenation. Nothing in the model covers a course whose count is still 0, which comes out as "共0个视频". To a user that reads like a broken or empty course, not a count that simply has not been set.

I want the course to own its display label, in one method next to the getter and setter it depends on. That keeps the wording in one place, and any list can bind it directly. I am not changing getVideoNum. Callers that read the raw number, for sums or comparisons, must keep getting exactly what they get today. I am also not adding a stored label field. CourseBean is Serializable and is read in through Gson, and a new field would widen both the serialised form and the parsed shape for no reason. A computed getter adds no state, so the JSON mapping and the serialised fields do not change, though CourseBean declares no serialVersionUID, so the default one computed from the class does change.

The edge cases are all in the number. setVideoNum accepts any int, so a negative value is possible as well as the default 0. Both should read as having no videos, not as a negative count, so the check is videoNum <= 0. For videoNum 3, the adapter's current concatenation gives 共3个视频, and the new label gives the same 共3个视频. For videoNum 0, the current text is 共0个视频, and the new label gives 暂无视频. For -1, the current text is 共-1个视频, and the new label again gives 暂无视频. The field comment also needs to point at the new label and mention the zero case, so it stays accurate.

The download list adapter still builds its own text, so switching that row to the new label is a separate follow-up. A small unit test should cover these cases: 1 gives 共1个视频, 3 gives 共3个视频, and both 0 and a negative number give 暂无视频.

@@ -161,8 +161,9 @@
                         private boolean edit;
                         private String id;
                         /**
-                         * videoNum has a setter, so it can be filled in locally; for example, 3 is
-                         * shown as 共3个视频.
+                         * videoNum has a setter, so it can be filled in locally; getVideoNumText
+                         * turns it into the row label, for example 3 becomes 共3个视频, while 0
+                         * (not filled in yet) or less becomes 暂无视频.
                          */
                         private int videoNum;
                         /**
@@ -235,6 +236,18 @@
 
                         public void setVideoNum(int videoNum) {
                             this.videoNum = videoNum;
+                        }
+
+                        /**
+                         * Count label for list rows, built from videoNum alone so every list
+                         * words it the same way; the raw number stays available through
+                         * getVideoNum.
+                         */
+                        public String getVideoNumText() {
+                            if (videoNum <= 0) {
+                                return "暂无视频";
+                            }
+                            return "共" + videoNum + "个视频";
                         }
 
                         public long getTotalSize() {
